The body-composition debug page is meant for trying out parameters, but after changing the weight there is no way to see the visceral fat, basal metabolism and protein that follow from it. Clearing one of those fields makes the action do nothing, with no explanation. When a user is loaded, a cleared field should mean "work this out from the values I entered", and values without a field should follow the entries too. Weight stays required, and a cleared resistance keeps its last value. Unusable input should be pointed out on every offending field and leave the current result untouched.

The page exists so that someone can type numbers and watch the body composition react. On loading, the present code does this well: it sets age, weight, resistance and sex on an empty record, and fillMissingData supplies visceral fat, basal metabolism and protein. Saving works differently. It demands numbers for weight and for all three derived values, then writes them onto the record that has already been filled.

So the most natural experiment fails. If I change the weight to 65 and leave the other fields alone, the old visceral fat, basal metabolism and protein are read back and set again as if I had chosen them. If I clear protein to get a fresh figure, Double.parseDouble receives an empty string, throws NumberFormatException, and the method returns. The weight of 65 never reaches the record, and nothing on the page says why.

A second cause sits beneath that one. Even if blank text were tolerated, the record being saved already carries a protein value from the previous fill, so skipping the setter would leave the old number in place. By its name and by the comments around it, fillMissingData probably leaves present values alone. Anything else it derived on loading would then stay tied to the earlier weight as well. Blank can only mean "derive this" if saving starts from a record where the value really is unset.

That is why I build a new record for each save instead of clearing values on the old one. Clearing would need a marker for "missing", such as null or zero, and I would have to guess which one fillMissingData recognises. Loading already shows that a new WeightRecord with the inputs set is enough to get the derived values, so saving can rely on the same starting point without assuming anything about markers.

The new record needs age and sex, which are not editable here. I move those two assignments into one small method used by both loading and saving, so the two paths cannot drift apart. The user becomes a field, read once on loading. Asking the application for the current user again on every save would also work, but then a page loaded for one user could quietly mix in another user's age and sex halfway through an experiment.

Having no user needs care. Loading then leaves the record empty, with no age or sex on it, and deriving from so little would probably give something meaningless. Today all four values are required in that situation, and I keep it that way: the three derived fields may be blank only when a user was loaded. Someone who types all the numbers by hand without a user can still save as before.

Resistance already has its own rule for an empty field, which is to keep the record's previous value. That rule has to survive the switch to a new record, so the value is copied over from the record currently held. Treating a blank resistance as missing would be wrong, because it is an input and not a result. A typed resistance is parsed and used as it is now.

Bad input deserves better than a silent return. The present order also has a flaw: weight, visceral fat, basal metabolism and protein are written before resistance is parsed. With weight "70" and resistance "66x", the shared record takes the weight of 70, the resistance parse fails, and the method returns without redrawing. The record and the display now disagree. The next successful save overwrites those same four values, so the harm is limited, but a half-applied state is a poor basis for the blank-resistance rule, which reads from that record.

Under the new lines the same input fails the check before any record is created. The held record keeps its weight and resistance, the layout is not touched, and the resistance field shows an error. With weight "65", an empty protein field and a user loaded, the check passes, the new record carries 65 and no protein, and fillMissingData gets the chance to supply one. Today that second input ends at the failed parse.

I check all five fields before deciding, using the non-short-circuit form, so that two mistakes are both marked after a single tap. Each check first clears the field's old error, which means a corrected field does not stay marked. A field holding only spaces is not empty to TextUtils.isEmpty, so it goes to the parser and is rejected, much as it is today, only now visibly. The message is written directly in the code, since this is a debug page and a string resource would mean touching more than this class.

I considered writing the derived numbers back into the cleared fields after saving. It looks helpful, but it would defeat the purpose: on the next tap those numbers would count as entered values again and stop following the weight. Leaving the fields blank lets someone clear protein once and then try several weights in a row. The results still go to WeightParamLayout, which receives the filled record exactly where it does now.

One consequence is deliberate. When every field is filled in, the typed values are still the ones set, but anything else on the record is derived anew instead of being carried over from the previous fill. For a page about trying parameters that is the right behaviour, because a result shown next to a weight of 65 should belong to 65. DebugActivity only starts this activity with a plain intent, so opening the page needs nothing new.

A test should load a user, clear protein, enter a new weight, tap the action, and compare the layout's record with one derived directly from the same inputs. It should pin that an entered protein is kept as typed, that an empty resistance keeps the last value, and that "66x" marks the field and leaves the held record as it was. Two bad fields should both be marked after one tap. Finally, without a user, an empty protein field should still be refused, this time with a visible error.

@@ -2,8 +2,8 @@
  * Debug page for trying body-composition parameters. It builds a WeightRecord from the current
  * user's age, weight and sex plus a default resistance, and lets WeightUtil.fillMissingData derive
  * the remaining values. The results are shown both in edit fields and in WeightParamLayout.
- * Tapping the action reads the edited values back into the same record, fills in missing data
- * again and redraws the layout.
+ * Tapping the action builds a new record from the edited values, lets WeightUtil derive the ones
+ * left blank and redraws the layout. Fields that cannot be used are marked instead.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
@@ -35,10 +35,15 @@
     private EditText weightEdit;
 
     /**
-     * This record is shared by loading and saving; it is replaced by whatever fillMissingData
-     * returns each time.
+     * The record on display. Loading and saving each start a new one and keep whatever
+     * fillMissingData returns for it.
      */
     private WeightRecord weightRecord;
+
+    /**
+     * The user read on loading, whose age and sex are used for every save; null if there is none.
+     */
+    private User user;
 
     //默认电阻值
     private double defaultResistance = 669.3;
@@ -66,15 +71,13 @@
     }
 
     private void loadWeightRecord() {
-        weightRecord = new WeightRecord();
-        User user = CalroviaApplication.getCurrentUser();
+        user = CalroviaApplication.getCurrentUser();
+        weightRecord = createBaseRecord();
         // With no current user, the record stays empty, the other fields keep their layout
         // contents, and the layout is still given the empty record.
         if (user != null) {
-            weightRecord.setAge(user.getAge());
             weightRecord.setWeight(user.getWeight());
             weightRecord.setResistance50k(defaultResistance);
-            weightRecord.setSex(user.getSex());
 
             // The record is reassigned because fillMissingData returns the filled record; the
             // fields below show the derived values.
@@ -89,6 +92,18 @@
         weightParamLayout.setWeightRecord(weightRecord);
     }
 
+    /**
+     * Starts a record that holds only what cannot be edited on this page.
+     */
+    private WeightRecord createBaseRecord() {
+        WeightRecord record = new WeightRecord();
+        if (user != null) {
+            record.setAge(user.getAge());
+            record.setSex(user.getSex());
+        }
+        return record;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,39 +113,62 @@
         }
     }
 
+    private double readField(EditText edit) {
+        return Double.parseDouble(edit.getText().toString());
+    }
+
+    /**
+     * Returns whether the field can be used, and marks it if not. Only a required field must be
+     * filled in.
+     */
+    private boolean checkField(EditText edit, boolean required) {
+        edit.setError(null);
+        if (!required && TextUtils.isEmpty(edit.getText())) {
+            return true;
+        }
+        try {
+            readField(edit);
+            return true;
+        } catch (NumberFormatException e) {
+            edit.setError("请输入有效数字");
+            return false;
+        }
+    }
+
     private void saveWeightRecord() {
-
-        // All four values are required: blank or invalid text in any of them returns before the
-        // record or the display is changed.
-        double visceral, basal, protein, weiget;
-        try {
-            visceral = Double.parseDouble(visceralFatEdit.getText().toString());
-            basal = Double.parseDouble(basalMetabolismEdit.getText().toString());
-            protein = Double.parseDouble(proteinEdit.getText().toString());
-            weiget = Double.parseDouble(weightEdit.getText().toString());
-        } catch (NumberFormatException e) {
+        // Without a user there is no age or sex to derive from, so nothing but the resistance may
+        // be blank then. All fields are checked first, so every bad one is marked at once.
+        boolean required = user == null;
+        boolean valid = checkField(weightEdit, true);
+        valid &= checkField(visceralFatEdit, required);
+        valid &= checkField(basalMetabolismEdit, required);
+        valid &= checkField(proteinEdit, required);
+        valid &= checkField(resistanceEdit, false);
+        if (!valid) {
             return;
         }
-        weightRecord.setWeight(weiget);
-        weightRecord.setVisceralFat(visceral);
-        weightRecord.setBasalMetabolism(basal);
-        weightRecord.setProtein(protein);
-        // Resistance is optional, and an empty field keeps the record's previous value. Invalid
-        // text returns here after weight, visceral fat, basal metabolism and protein are already
-        // set, so those edits sit in the record but are not redrawn until the next successful
-        // save.
-        if (!TextUtils.isEmpty(resistanceEdit.getText())) {
-            try {
-                double resistance = Double.parseDouble(resistanceEdit.getText().toString());
-                weightRecord.setResistance50k(resistance);
-            } catch (NumberFormatException e) {
-                return;
-            }
+
+        WeightRecord edited = createBaseRecord();
+        edited.setWeight(readField(weightEdit));
+        // An empty resistance field keeps the previous value.
+        if (TextUtils.isEmpty(resistanceEdit.getText())) {
+            edited.setResistance50k(weightRecord.getResistance50k());
+        } else {
+            edited.setResistance50k(readField(resistanceEdit));
+        }
+        if (!TextUtils.isEmpty(visceralFatEdit.getText())) {
+            edited.setVisceralFat(readField(visceralFatEdit));
+        }
+        if (!TextUtils.isEmpty(basalMetabolismEdit.getText())) {
+            edited.setBasalMetabolism(readField(basalMetabolismEdit));
+        }
+        if (!TextUtils.isEmpty(proteinEdit.getText())) {
+            edited.setProtein(readField(proteinEdit));
         }
 
-        // Missing values are recalculated after the edits, and the layout is redrawn from the
-        // returned record.
-        weightRecord = WeightUtil.fillMissingData(weightRecord);
+        // Values left unset above are derived here. Their fields stay blank, so that they keep
+        // following the weight on the next save.
+        weightRecord = WeightUtil.fillMissingData(edited);
 
         weightParamLayout.setWeightRecord(weightRecord);
     }
